When a text appearance is applied through setTextAppearance with a context other than the view's own, the line height is read from the passed context's theme. Any theme attribute reference inside that style is still resolved against the view's own theme. The result can be a size from the wrong theme, or no size at all where the passed theme defines one. The constructor also reads the same view attributes twice to find the view's own line height and then its appearance. Each line height lookup should resolve its references against the theme the values came from, with one read per source.

There are two paths by which the appearance's line height reaches the view. The constructor gets the themed context through getContext(), takes its theme and obtains the TEXT_VIEW attributes. It checks indices 1 and 2 with getFirstDimensionPixelSize. If that returns -1, it falls back to the resource at index 0 and hands it to applyLineHeightFromStyle. setTextAppearance(Context, int) first checks the flag on the passed context, then calls applyLineHeightFromStyle(i, context.getTheme()). applyLineHeightFromStyle obtains the TEXT_APPEARANCE array from the theme it is given. It then calls getFirstDimensionPixelSize(getContext(), ...), and that helper resolves any TYPE_ATTRIBUTE value through context.getTheme(), which is the view's own theme.

That last step is the flaw. In the setTextAppearance path the array comes from one theme, but its references are resolved against another. Suppose a style's line height is written as a theme attribute reference. The passed context's theme maps that attribute to 30 pixels, and the view's theme maps it to 20. Today the view gets 20, although the caller's context asked for 30. If the view's theme does not define the attribute at all, the lookup gives -1 and the line height stays unchanged, so the style's line height is silently dropped. In the constructor the two themes are the same object, so this path is not affected.

The cause is that getFirstDimensionPixelSize takes a Context when all it needs is a theme. The only thing it uses the context for is getTheme(). I want the resolving theme to be something a caller states outright. So I am giving the helper a variant that takes a Resources.Theme and holds the loop. The existing Context form stays public and simply passes context.getTheme() to it. Calls that pass a context, such as the ones comparing against 14 and -1 for an empty index list, keep the exact results they get today. The two overloads cannot be confused, because Context and Resources.Theme are unrelated types, and no caller passes a bare null.

I considered another fix that the code itself suggests. setTextAppearance could call applyLineHeightFromStyle with the view's theme instead of the passed one. That would make the two themes agree, but on the wrong theme. The superclass styles the text from the passed context, and the flag is already resolved from that same context. The line height should follow the same source as everything else about the appearance. Passing the theme through is the change that matches what the method already claims to do.

applyLineHeightFromStyle then passes its own theme argument to the new variant. In the constructor I pass the theme local too. For the constructor this changes nothing in behaviour, but it says outright that the array and its references share one theme.

The constructor has a second awkwardness in the same resolution step. It obtains the TEXT_VIEW array, reads indices 1 and 2, and recycles the array. Then it obtains the identical array again from the same attribute set, style attribute and default style, only to read index 0. It also carries a boolean z that just restates firstDimensionPixelSize != -1. I am folding this into one read. Indices 1 and 2 and the resource id at index 0 are read together before a single recycle. The condition becomes firstDimensionPixelSize == -1 && resourceId != -1. That is exactly the old pair of nested conditions. A negative size other than -1 still counts as the view setting its own line height, as it did with z. The resource id is read even when it will not be used, and that costs nothing.

The comments must follow. The header says the constructor reads index 0 only if indices 1 and 2 give no size, which stops being true. It should now say that the view's attributes are read once and that references are resolved against the theme the values came from. The comment in getFirstDimensionPixelSize that says references are resolved against "the current theme" has to name the given theme. The note in setTextAppearance should say that both the flag and the style's references come from the passed context. The comment about recycling before a second read goes away with the second read.

Edge cases. When the flag is false, nothing is read or applied, on either path, as before. When the passed context shares the view's theme, the new lines give the same number as today. A style whose line height is a direct dimension is unaffected, because only the TYPE_ATTRIBUTE branch uses the theme. A reference that the given theme does not define still gives -1 from getDimensionPixelSize, and the loop moves on to the next index. The order of indices 1 then 2 and the stop at the first non-negative size stay as they are.

For callers, the one visible difference is in setTextAppearance and direct calls to applyLineHeightFromStyle with a theme other than the view's. The line height now follows references through that theme. A direct call passing context.getTheme() on a view built from a wrapped context can therefore see a different value where the overlay redefines an attribute. That difference is what is being asked for. The constructor results stay the same: a view whose appearance alone sets the line height still gets 24, and one with its own line height still gets 37.

A test should pin down several things. It should check that the Context form and the theme form return the same size for the same array. It should cover a style whose line height is a theme reference, applied through setTextAppearance with a context whose theme defines the attribute differently from the view's, and the view should take the passed context's value. It should cover the case where only the passed theme defines the attribute, and the line height should now be applied instead of left unchanged. The constructor cases with an appearance only and with an own line height should keep their values.

@@ -1,11 +1,12 @@
 /*
  * A TextView that takes its line height from its text appearance when its own attributes set none.
  * The step runs only when a theme boolean is true, and that boolean defaults to true. The
- * constructor wraps the context in a theme overlay and reads attribute indices 1 and 2 of the
- * view's attributes. Only if neither gives a size does it read the appearance resource at index 0
- * and apply that style's line height. setTextAppearance repeats the appearance step after the
- * usual styling. getFirstDimensionPixelSize returns the first size found among the given indices
- * and follows theme attribute references.
+ * constructor wraps the context in a theme overlay and reads the view's attributes once: indices 1
+ * and 2 for its own line height and index 0 for its appearance resource. Only if neither index 1
+ * nor 2 gives a size does it apply that appearance's line height. setTextAppearance repeats the
+ * appearance step after the usual styling. getFirstDimensionPixelSize returns the first size found
+ * among the given indices and follows theme attribute references, resolving them against the theme
+ * the values were read from.
  */
 package ui.lineheight;
 
@@ -31,30 +32,28 @@
         Context themedContext = getContext();
         if (ThemeFlags.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
+            // One read serves both steps: indices 1 and 2 hold the view's own line height and index
+            // 0 holds its text appearance.
             TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, TextStyleables.TEXT_VIEW, android.R.attr.textViewStyle, 0);
-            boolean z = false;
             // A result of -1 means neither index gave a size.
-            int firstDimensionPixelSize = getFirstDimensionPixelSize(themedContext, obtainStyledAttributes, 1, 2);
-            // This array is recycled before a second one is obtained from the same attributes.
+            int firstDimensionPixelSize = getFirstDimensionPixelSize(theme, obtainStyledAttributes, 1, 2);
+            // A result of -1 means no appearance resource is set.
+            int resourceId = obtainStyledAttributes.getResourceId(0, -1);
             obtainStyledAttributes.recycle();
-            if (firstDimensionPixelSize != -1) {
-                z = true;
-            }
-            // Only fall back to the text appearance when the view sets no line height itself.
-            if (!z) {
-                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, TextStyleables.TEXT_VIEW, android.R.attr.textViewStyle, 0);
-                // A result of -1 means no appearance resource is set, and the line height is left
-                // unchanged.
-                int resourceId = appearanceAttributes.getResourceId(0, -1);
-                appearanceAttributes.recycle();
-                if (resourceId != -1) {
-                    applyLineHeightFromStyle(resourceId, theme);
-                }
+            // Only fall back to the text appearance when the view sets no line height itself, and
+            // leave the line height unchanged when no appearance resource is set.
+            if (firstDimensionPixelSize == -1 && resourceId != -1) {
+                applyLineHeightFromStyle(resourceId, theme);
             }
         }
     }
 
     public static int getFirstDimensionPixelSize(Context context, TypedArray typedArray, int... iArr) {
+        // Theme attribute references are resolved against the context's theme.
+        return getFirstDimensionPixelSize(context.getTheme(), typedArray, iArr);
+    }
+
+    public static int getFirstDimensionPixelSize(Resources.Theme theme, TypedArray typedArray, int... iArr) {
         int i = -1;
         // The loop stops at the first index that gives a non-negative size. For example, if index
         // 1 gives -1 and index 2 gives 24, the result is 24.
@@ -62,9 +61,9 @@
             int i3 = iArr[i2];
             TypedValue typedValue = new TypedValue();
             // Type 2 is TypedValue.TYPE_ATTRIBUTE. The value's data is a theme attribute id, which
-            // is resolved against the current theme.
+            // is resolved against the given theme, the one the array was read from.
             if (typedArray.getValue(i3, typedValue) && typedValue.type == 2) {
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+                TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(new int[]{typedValue.data});
                 i = obtainStyledAttributes.getDimensionPixelSize(0, -1);
                 obtainStyledAttributes.recycle();
             } else {
@@ -77,7 +76,9 @@
 
     public final void applyLineHeightFromStyle(int i, Resources.Theme theme) {
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(i, TextStyleables.TEXT_APPEARANCE);
-        int firstDimensionPixelSize = getFirstDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        // References inside the style are resolved against the same theme that read it, not the
+        // view's own.
+        int firstDimensionPixelSize = getFirstDimensionPixelSize(theme, obtainStyledAttributes, 1, 2);
         obtainStyledAttributes.recycle();
         // A size of 0 is applied; only -1 leaves the line height unchanged.
         if (firstDimensionPixelSize >= 0) {
@@ -88,7 +89,8 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        // The flag is resolved from the passed context, not the view's own.
+        // The flag and the style's theme attribute references are both resolved from the passed
+        // context, not the view's own.
         if (ThemeFlags.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeightFromStyle(i, context.getTheme());
         }
